The password part of the rules test repeats the same call shape eight times, alternating between `assertTrue` and `assertFalse` around `PatternUtil.isPassWordRule` or `PatternUtil.isPassWordThreeSame`. When one of these fails, JUnit reports a bare assertion error that does not say which password broke the rule. Because both checks share one test method, a failure in the length, capital and special-character rule also hides whether the run-of-three check still holds. The password cases should read as short lists of passwords that pass and passwords that fail, and each failure should name the password and the check involved. Every existing case must still be checked.

Today `passwordRules` makes eight separate assertions. Four wrap `PatternUtil.isPassWordRule` and four wrap `PatternUtil.isPassWordThreeSame`, and each is an `assertTrue` or `assertFalse` with no message. The only thing that changes from line to line is the password and the expected answer. The rest is the same boilerplate repeated, so the data the test is about gets buried in it.

This has a practical cost when something breaks. Suppose `isPassWordRule("freight#2025x")` started returning true. The report would be a plain `AssertionError` with only a line number, and I would have to go back to the source to work out which password that line held. The same is true for every other case in the method.

The method also mixes two separate rules. The first four lines cover length, capital letter and special character. The last four cover runs of three such as abc, 111 and 321. JUnit stops a test at its first failed assertion, so a regression in `isPassWordRule` means the `isPassWordThreeSame` cases never run. Those two checks can break independently, and the test should show them independently.

My fix is one small static helper per check. Each takes the expected boolean and a varargs list of passwords. For every password it calls `assertEquals` with a message naming the check and the password, for example `isPassWordRule("Fr#2x")`. JUnit then builds a message like `isPassWordRule("Fr#2x") expected:<false> but was:<true>`, so the failing password is in the output itself. The helpers sit next to `parse`, which is already the file's pattern for a private static helper that sits in front of a production call.

I also considered a single generic helper that takes a `java.util.function.Predicate<String>` and a label, so that one loop serves both checks. That would need method references, and I would rather not tie a plain JUnit test in an Android project to a language level I have not confirmed. Two three-line helpers are nearly as short, and they keep the method name in the failure message without relying on a separately passed label that could drift from the call.

The password rules then split into two tests. `passwordRules` keeps its name and covers `isPassWordRule`: `assertPassWordRule(true, "Freight#2025x")` for the passing case, and one call with false for "Fr#2x", "freight#2025x" and "Freight2025x". A new `passwordRunsOfThree` covers `isPassWordThreeSame`, with true for "Xabc#2025", "Az#2111x" and "Az#321xx" and false for "Freight#2025x". That is eight passwords, the same eight checks as before, each with the same expected outcome. Nothing is dropped or loosened. The checks gain failure messages, and one rule can no longer hide the other.

Here is one example. Suppose `isPassWordThreeSame("Az#321xx")` wrongly returned false. Today the report is an unlabelled `AssertionError` at one of the lower lines of `passwordRules`. It only shows up at all if the four `isPassWordRule` lines above it passed. After the change, `passwordRunsOfThree` fails with `isPassWordThreeSame("Az#321xx") expected:<true> but was:<false>`, and `passwordRules` passes or fails on its own result. For a correct implementation, both new tests pass exactly as the single old one did.

There are two edge cases. First, `assertEquals(String, Object, Object)` with boolean arguments autoboxes both values to `Boolean`. JUnit 4 has no `(String, long, long)` conversion from boolean, so there is no overload ambiguity and equality compares the boxed values correctly. Second, the varargs loop checks every password in the list until the first failure, which matches the old sequential behaviour inside each group.

After the change `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays, because `aNestedMapChangedThroughGetMapIsSavedWithItsParent` still uses it. The comments above the password cases still describe why each password passes or fails. I keep them, reworded slightly so they sit with the grouped calls. The class comment about "the two password checks in PatternUtil" remains accurate. The JSON tests are untouched, since their assertions each read a different accessor and do not follow the same repeated shape.

@@ -5,7 +5,6 @@
 package com.pridevex.owner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +24,21 @@
      */
     private static SelfHashMap<String, Object> parse(String json) {
         return Convert.fromJson(json, new TypeToken<SelfHashMap<String, Object>>() {}.getType());
+    }
+
+    /** Checks isPassWordRule against each password, naming the password that gives the wrong answer. */
+    private static void assertPassWordRule(boolean expected, String... passwords) {
+        for (String password : passwords) {
+            assertEquals("isPassWordRule(\"" + password + "\")", expected, PatternUtil.isPassWordRule(password));
+        }
+    }
+
+    /** Checks isPassWordThreeSame against each password, naming the password that gives the wrong answer. */
+    private static void assertPassWordThreeSame(boolean expected, String... passwords) {
+        for (String password : passwords) {
+            assertEquals("isPassWordThreeSame(\"" + password + "\")", expected,
+                    PatternUtil.isPassWordThreeSame(password));
+        }
     }
 
     @Test
@@ -59,16 +73,16 @@
 
     @Test
     public void passwordRules() {
-        // Of the failing cases, "Fr#2x" is the short one, the next has no capital letter and the
-        // last no special character.
-        assertTrue(PatternUtil.isPassWordRule("Freight#2025x"));
-        assertFalse(PatternUtil.isPassWordRule("Fr#2x"));
-        assertFalse(PatternUtil.isPassWordRule("freight#2025x"));
-        assertFalse(PatternUtil.isPassWordRule("Freight2025x"));
+        // "Freight#2025x" passes. Of the failing cases, "Fr#2x" is the short one, the next has no
+        // capital letter and the last no special character.
+        assertPassWordRule(true, "Freight#2025x");
+        assertPassWordRule(false, "Fr#2x", "freight#2025x", "Freight2025x");
+    }
+
+    @Test
+    public void passwordRunsOfThree() {
         // The true cases contain the runs abc, 111 and 321; "Freight#2025x" contains none of them.
-        assertTrue(PatternUtil.isPassWordThreeSame("Xabc#2025"));
-        assertTrue(PatternUtil.isPassWordThreeSame("Az#2111x"));
-        assertTrue(PatternUtil.isPassWordThreeSame("Az#321xx"));
-        assertFalse(PatternUtil.isPassWordThreeSame("Freight#2025x"));
+        assertPassWordThreeSame(true, "Xabc#2025", "Az#2111x", "Az#321xx");
+        assertPassWordThreeSame(false, "Freight#2025x");
     }
 }
